Parsing an article response fails unevenly: a null string throws out of fromJson, an empty one gives null without a trace, and other failures print only a bare stack trace. Every failed parse should return null and report on standard error what went wrong, so bad responses can be diagnosed.

fromJson already means to turn failure into a null result: three catch blocks print the exception and let the method return info, which is still null. Two inputs escape that. The StringReader is built before the try begins, so a null string throws a NullPointerException to the caller. An empty string raises nothing at all, because Gson treats a document with no content as null, so the caller gets null with no hint why.

I move the reader construction inside the try rather than putting a separate null check at the top. The general catch then covers null the same way as any other unexpected exception, and there is still one exit. For the silent case I test info after the Gson call and print a line. In each catch I print a short sentence before the trace, since the three handlers are identical today. A syntax exception covers both broken JSON and a value that does not fit its field, so its message names both. I keep to System.err because printStackTrace already writes there.

With null as input, the present lines throw from the StringReader constructor; the new ones print "Article response could not be parsed", then the trace, and return null. With "", both return null, but now "Article response is empty" appears. A response whose errno is "abc" still yields null and a trace, now preceded by the malformed message. A good response prints nothing and parses as before, with lenient reading still on.

The one visible change in outcome is for null, so the method's comment has to stop saying that it throws. The code I know of builds articles through ArticleData.prase instead, so it still has to be checked whether any caller of fromJson relies on that exception. Tests should pin a null result for null, "", the literal text null and a wrongly typed errno, and a filled object for a valid response.

@@ -25,21 +25,28 @@
 
     /**
      * Gson maps the keys errno, msg and data onto the fields by name. Lenient reading accepts
-     * non-strict JSON, and any exception is printed and turns into a null result. A null argument
-     * throws before the try, from the StringReader constructor.
+     * non-strict JSON. Any exception, including the one a null argument causes, turns into a null
+     * result, and a line on standard error says what went wrong, followed by the stack trace. An
+     * empty response raises no exception, so it gives null and the line alone.
      */
     public static RaiderArticleDetail fromJson(String p) {
         Gson gson = new Gson();
-        JsonReader reader = new JsonReader(new StringReader(p));
-        reader.setLenient(true);
         RaiderArticleDetail info = null;
         try {
+            JsonReader reader = new JsonReader(new StringReader(p));
+            reader.setLenient(true);
             info = gson.fromJson(reader, RaiderArticleDetail.class);
+            if (info == null) {
+                System.err.println("Article response is empty");
+            }
         } catch (JsonSyntaxException e) {
+            System.err.println("Article response is malformed or has a value of the wrong type");
             e.printStackTrace();
         } catch (JsonIOException e) {
+            System.err.println("Article response could not be read");
             e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Article response could not be parsed");
             e.printStackTrace();
         }
         return info;
